Mosques loaded for the famous and favourite lists come back with no favourite or famous flag. Favouriting works by flipping the flag on the mosque object, and a missing flag always turns into "favourite". So a mosque taken from either list can never be unfavourited from there. These lists should carry the same stored flags that the full list and search results already carry.

Today getFamousMosques and getFavouriteMosques both ask Tbl_Mosque for nine columns: _id through Address, then Gallery_Id, No_Of_Picture and History. They map exactly those onto the Mosque. Neither reads Favourite or Famous, and the comment above the famous query says so outright: the returned mosques keep null favourite and famous fields. getAllMosques and searchMosques, by contrast, read both flags at indexes 6 and 7. That makes the famous and favourite lists the odd ones out, even though their rows hold the flags too.

This matters because of how toggleFavourite chooses the new value. It looks only at the flag on the object it is given. A null or 0 becomes 1, and anything else becomes 0. A mosque from the favourite list has a null favourite, so toggling it writes 1 again, and the mosque stays a favourite however often the user taps. Take a mosque with _id 5 whose stored Favourite is 1. It appears in getFavouriteMosques with getFavourite() null, so toggleFavourite writes Favourite = 1. Once the flag is read, the same mosque arrives with getFavourite() equal to 1, the toggle writes 0, and the next favourite list no longer contains it. A famous mosque that is already a favourite has the same problem from the famous screen. The list screens probably pass these objects straight to toggleFavourite, as the full list already does.

I could instead make toggleFavourite read the stored value before flipping. But that changes a documented rule that the tests exercise by toggling twice. It also still leaves these two lists handing out Mosque objects that misreport their own state, for example to anything that draws a favourite star. Reading the flags where the rows are loaded is the narrower fix, and it matches the other two loaders.

I append "Favourite" and "Famous" after "History" in both column arrays rather than inserting them earlier. That way every existing index from 0 to 8 stays as it is, and the two new reads sit at 9 and 10. In the famous method, the comment that promises null flags becomes false, so it has to describe the new columns instead. In the favourite method, I add a comment saying that Favourite and Famous follow History at indexes 9 and 10. The selection, arguments and returned order stay the same. Gallery id, picture count and history are still read as before, so callers only see the two extra fields filled in. A NULL stored in either flag column comes back from getInt as 0, which is the same treatment getAllMosques already gives it.

A test should check three things. Every mosque from getFavouriteMosques should report getFavourite() equal to Mosque.FLAG_ON. Every mosque from getFamousMosques should report getFamous() equal to Mosque.FLAG_ON. Toggling a mosque taken from the favourite list should return one whose favourite is Mosque.FLAG_OFF, and that mosque should no longer appear in the next favourite list.

@@ -89,13 +89,15 @@
 
         DatabaseHelper dbHelper = new DatabaseHelper(context);
         ArrayList<Mosque> mosques = new ArrayList<Mosque>();
-        // This query reads Gallery_Id, No_Of_Picture and History instead of Favourite and Famous,
-        // so the mosques it returns keep null favourite and famous fields.
+        // This query reads Gallery_Id, No_Of_Picture and History, followed by Favourite and
+        // Famous at indexes 9 and 10, so the mosques it returns carry their stored flags and
+        // toggleFavourite flips the real value.
         String[] columns = new String[]{"_id", "City",
                 "Name", "Latitude",
                 "Longitude", "Address",
                 "Gallery_Id", "No_Of_Picture",
-                "History"};
+                "History", "Favourite",
+                "Famous"};
         try {
             dbHelper.createDatabase();
         } catch (IOException ioE) {
@@ -118,6 +120,8 @@
                     mosque.setGalleryId(cursor.getInt(6));
                     mosque.setPictureCount(cursor.getInt(7));
                     mosque.setHistory(cursor.getString(8));
+                    mosque.setFavourite(cursor.getInt(9));
+                    mosque.setFamous(cursor.getInt(10));
                     mosques.add(mosque);
                 } while (cursor.moveToNext());
             }
@@ -138,11 +142,14 @@
 
         DatabaseHelper dbHelper = new DatabaseHelper(context);
         ArrayList<Mosque> mosques = new ArrayList<Mosque>();
+        // Favourite and Famous follow History at indexes 9 and 10, so each returned mosque
+        // reports its stored flags and can be unmarked through toggleFavourite.
         String[] columns = new String[]{"_id", "City",
                 "Name", "Latitude",
                 "Longitude", "Address",
                 "Gallery_Id", "No_Of_Picture",
-                "History"};
+                "History", "Favourite",
+                "Famous"};
         try {
             dbHelper.createDatabase();
         } catch (IOException ioE) {
@@ -166,6 +173,8 @@
                     mosque.setGalleryId(cursor.getInt(6));
                     mosque.setPictureCount(cursor.getInt(7));
                     mosque.setHistory(cursor.getString(8));
+                    mosque.setFavourite(cursor.getInt(9));
+                    mosque.setFamous(cursor.getInt(10));
                     mosques.add(mosque);
                 } while (cursor.moveToNext());
             }
